The ranking list built by this adapter shows an avatar, nickname, time and amount for each row, but not the place the user holds. To find out who is third or tenth you have to count rows, and nothing sets the leading entries apart. Each row should show its rank number at the far left, before the avatar. The first three places should stand out with their own colours (gold, silver, bronze) and bold text. The rest should use the list's ordinary secondary text colour. The change must keep working when rows are recycled while scrolling.

Right now `getView` fills a recycled or newly built row from the map at `position`. It sets the nickname, the time and the point value formatted by `AppUtils.formatMoney`, then loads the avatar. The row comes from `buildLayout`, a horizontal `LinearLayout` holding an icon cell of `height` by `height` and a right-hand column for the texts. Nothing in that row says where the entry stands. In a list whose whole job is ranking, the reader has to infer the place from scroll position.

The data needs no new key for this. The rank is simply `position + 1`. The adapter shows `items` in the order it receives them, and the result screen probably hands over `listData` already sorted by amount, so the list index is the rank. I would rather derive the number there than add a "rank" entry to each map. Every producer of the data would then have to fill that key, and a missing key would break the row the same way a missing "point" does now.

The layout is built in code with fixed view ids (`avatarId` 111 through `timeId` 114), so the new view follows the same pattern. It gets a new id, `rankId` = 115, which clashes with none of the others. `buildLayout` gets a centred `TextView` added to the outer layout before the icon cell. It is 32dp wide (via the same `ScreenUtils.dpToPx` helper already used for the other sizes) and `height` tall. That places it at the far left of the row and pushes the avatar and texts right by that width. The right column is `MATCH_PARENT`, so it simply takes what is left. The `ViewHolder` gets a matching `tvRank` field, looked up with `findViewById(rankId)` next to the other lookups.

For the colour I want a small table of the three podium colours and a helper that maps a rank to a colour. A chain of ifs inside `getView` would be harder to read. `rankColors` holds `Color.rgb` values for gold, silver and bronze. `Color` is already imported. `getRankColor(rank)` returns the table entry for ranks 1 to `rankColors.length` and falls back to `R.color.black2` otherwise. That colour is already used for the time text, so ordinary ranks blend in with the row's secondary text. Boldness is tied to the same bound, so changing the table length changes both together.

Recycling is the edge case that matters. A view built for rank 1 can be reused for rank 14. If only the podium rows set a colour or bold flag, rank 14 would inherit gold and bold. So `getView` sets the colour and the fake-bold flag on every call, in both cases. It sets them before `setText`, so the new text is laid out and drawn with the right paint. I use `getPaint().setFakeBoldText` rather than a typeface so no new import is needed and the text size stays as given.

Two examples. Position 0 today renders no number at all. Afterwards it shows "1" in rgb(245, 166, 35), bold. Position 5 today likewise shows nothing. Afterwards it shows "6" in `black2`, not bold. If that same view is later reused for position 2, it becomes "3" in rgb(205, 127, 50), bold again, because every property is reset.

Nothing else in the adapter's contract moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the result screen's `new RankListAdapter(this, listData)` compiles and behaves as before. The existing ids, the `ViewHolder` fields and the way nickname, time, point and avatar are filled stay as they are. The only visible difference is the extra leading column.

A test should cover three things. Ranks 1 to 3 map to the three table colours and bold. Rank 4 maps to `black2` without bold. A convertView first bound at position 0 and then rebound at position 10 ends up with "11", `black2` and no fake bold.

@@ -64,6 +64,7 @@
 			holder.tvNick = (TextView) convertView.findViewById(nickId);
 			holder.tvTime = (TextView) convertView.findViewById(timeId);
 			holder.tvPoint = (TextView) convertView.findViewById(pointId);
+			holder.tvRank = (TextView) convertView.findViewById(rankId);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +74,11 @@
 		holder.tvNick.setText(items.get(position).get("nick"));
 		holder.tvTime.setText(items.get(position).get("time"));
 		holder.tvPoint.setText(pointStr);
+		// 名次
+		int rank = position + 1;
+		holder.tvRank.setTextColor(getRankColor(rank));
+		holder.tvRank.getPaint().setFakeBoldText(rank <= rankColors.length);
+		holder.tvRank.setText(String.valueOf(rank));
 		String imageUrl = items.get(position).get("").toString();
 		if (AppUtils.isEmptyOrNullText(imageUrl)) {
 			holder.imgAvatar.setImageResource(R.drawable.headpic);
@@ -87,12 +93,25 @@
 	int nickId = 112;
 	int pointId = 113;
 	int timeId = 114;
+	int rankId = 115;
+
+	// 前三名的名次颜色：金、银、铜
+	private final int[] rankColors = { Color.rgb(245, 166, 35),
+			Color.rgb(158, 158, 158), Color.rgb(205, 127, 50) };
+
+	private int getRankColor(int rank) {
+		if (rank >= 1 && rank <= rankColors.length) {
+			return rankColors[rank - 1];
+		}
+		return context.getResources().getColor(R.color.black2);
+	}
 
 	public final class ViewHolder {
 		public ImageView imgAvatar;// 头像
 		public TextView tvNick;// 昵称
 		public TextView tvTime;// 时间
 		public TextView tvPoint;// 已赚取
+		public TextView tvRank;// 名次
 	}
 
 	private View buildLayout() {
@@ -104,6 +123,14 @@
 		layout.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, height));
 		{
+
+			TextView tv_rank = new TextView(context);
+			tv_rank.setLayoutParams(new LinearLayout.LayoutParams(
+					com.lb.lbsdkwall.util.ScreenUtils.dpToPx(context, 32), height));
+			tv_rank.setGravity(Gravity.CENTER);
+			tv_rank.setId(rankId);
+			tv_rank.setTextSize(16);
+			layout.addView(tv_rank);
 
 			LinearLayout iconLayout = new LinearLayout(context);
 			iconLayout.setGravity(Gravity.CENTER);
